The product list mixes up its pages when requests overlap. Whether an answer replaces or extends the rows is decided by the list's current page when the answer arrives, not by the page that was asked for. A pull-to-refresh during a load-more can therefore leave a later page standing in for the first one. A null answer also leaves the refresh spinner running. After a failed first load, the only way to try again is to pull the list. Answers that a refresh has overtaken should be ignored, spinners should always stop, and a tap on the empty view should reload.

Today `requestData` passes `listFriend.mCurPager` to `getJimaiProductList`. When the answer comes back, `_onNext` reads `listFriend.mCurPager` a second time to choose between `setNewData` and `addData`. Those two reads can disagree. `onRefresh` sets `mCurPager` to 0 and fires a new request, but it does nothing to a load-more request that is already in flight. That older request was sent for some later page and now finds `mCurPager == 0` when it answers, so it takes the replace branch.

Here is a concrete case. The list holds pages 0 to 2, and a load-more for page 2 is in flight. The user pulls to refresh. If the refresh answer arrives first and the page-2 answer second, the current code runs `setNewData(page 2 items)` last. The screen then shows only page 2, at the top, as if it were the first page. If the order is reversed, page 2 briefly replaces everything before the refresh answer corrects it. Neither outcome is what the user asked for.

The cure has two parts. First, each request should remember the page it asked for, captured as a final local at send time. Its answer then acts on that page, whatever the list holds later. Second, a request that a newer refresh has overtaken should not touch the rows at all.

I number every request with an increasing `requestSerial` and record the number of the newest page-0 request in `refreshSerial`. An answer or error whose number is below `refreshSerial` belongs to a request sent before the latest refresh, so it is dropped. In the example, the page-2 load-more might be number 3 and the refresh number 4. The page-2 answer then fails the check and is ignored in either arrival order, and only the refresh answer decides the rows.

I considered another approach: unsubscribe the older request when a refresh starts. That would need a handle from `toSubscribecaibei`, and I cannot rely on its return type. The numbering approach needs nothing outside this class.

The opposite overlap needs a rule too: a load-more that fires while a refresh is still pending. Its answer would be appended to rows the refresh is about to throw away, or it could race the refresh answer. So I keep a `refreshPending` flag. It is set when a page-0 request goes out and cleared when the newest refresh answers or fails. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns. The list probably advances `mCurPager` on its own before calling `onLoadMore`. If it does, the skipped page is not lost, because the refresh answer replaces everything and paging starts over from there. I leave `mCurPager` handling as it is apart from the reset to 0.

Both the answer path and the error path need the same gate. I put the check into a small private helper that returns false for overtaken requests and clears `refreshPending` when the request is the newest refresh. Because the gate comes first, an overtaken answer no longer dismisses the loading dialog. This matters because a retry may have shown the dialog again, and it should close only when the retry's own answer or error arrives. An overtaken error is dropped silently and shows no toast, because the user has already moved on to a newer request.

The null answer is the second weakness. Today `_onNext` dismisses the dialog and then does everything else inside `if (data != null)`. With a null answer, `refreshComplete` and `loadMoreComplete` are never called. A pull-to-refresh that gets null therefore leaves the header spinner running, and a load-more leaves its footer stuck. I add an else branch that calls both, so the rows stay as they are but the list returns to idle. The order inside the non-null branch stays as before: set data, complete both states, then `loadMoreEnd` when fewer than 20 items came back.

The third weakness is retrying a failed first load. `_onError` ends load-more with `loadMoreEnd`, and the adapter shows the empty view whenever its data is empty, which is the case after a failed first request. The user sees the empty layout and can recover only by pulling. I give the empty view a click listener that shows the loading dialog and reloads the first page. It ignores taps while a refresh is pending, so that repeated taps do not stack dialogs and requests. A tap after a genuinely empty answer also reloads, which does no harm. To share the reset between pull and tap, I move "set `mCurPager` to 0, then request" into one private method, and `onRefresh` calls it as well.

Load-more errors keep their current behaviour of `refreshComplete`, `loadMoreEnd` and a toast. Reopening load-more after an error would depend on how the list advances its page, and a pull still restarts paging. The item click, the `"detailID"` bundle and the page size threshold of 20 are untouched. `requestData` stays public with the same signature, so the existing test, which only opens the activity, is unaffected.

Comments have to follow the change. The file header mentions the tap on the empty view and the dropping of overtaken answers. The `requestData` doc says that the requested page decides between replace and append, and that a null answer still ends the refresh and load-more states. The comment in `onRefresh` about page 0 moves to the shared reload method, reworded to say that the page-0 request's own answer replaces the rows.

A test should pin down three things. First, a page-1 answer that arrives after a refresh has been sent leaves the adapter data untouched. Second, a page-0 answer replaces the data even if `mCurPager` has moved on. Third, a null answer to a refresh still calls `refreshComplete`. It should also check that `onLoadMore` during a pending refresh sends no request, and that a click on the empty view sends exactly one page-0 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list from getJimaiProductList, with an empty view when nothing comes back.
- * A pull-to-refresh sets the list's page to 0 before requesting, and load-more requests the page
- * the list currently holds. Tapping a row opens ArticleDetailActivity with that product's id as
+ * A pull-to-refresh, or a tap on the empty view, sets the list's page to 0 before requesting, and
+ * load-more requests the page the list currently holds. Answers to requests that a later refresh
+ * has overtaken are dropped. Tapping a row opens ArticleDetailActivity with that product's id as
  * "detailID".
  */
 package com.android.lpty.module.activity;
@@ -37,6 +38,15 @@
      */
     MeAppintmentAdapter homeAdapter;
     List<ProductModel> list = new ArrayList<>();
+    /** Numbers every request in the order it is sent. */
+    int requestSerial = 0;
+    /**
+     * Number of the newest page-0 request. A request numbered below it has been overtaken, and its
+     * answer or error is dropped.
+     */
+    int refreshSerial = 0;
+    /** True while the newest page-0 request has not answered yet; load-more waits for it. */
+    boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,18 @@
         // items.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_shouyi, null);
         homeAdapter.setEmptyView(emptyView);
+        // A tap on the empty view asks for the first page again, so a first load that failed or came
+        // back empty can be retried without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending){
+                    return;
+                }
+                getLoadDialogAndShow();
+                reloadFirstPage();
+            }
+        });
         // The loading dialog is shown before the first request and dismissed by its answer or its
         // error.
         getLoadDialogAndShow();
@@ -66,14 +88,17 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                // A page appended now would land on rows that the pending refresh is about to replace.
+                if (refreshPending){
+                    listFriend.loadMoreComplete();
+                    return;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh() {
-                // Page 0 makes the next answer replace the rows rather than append to them.
-                listFriend.mCurPager = 0;
-                requestData();
+                reloadFirstPage();
             }
         });
     }
@@ -84,18 +109,53 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages append to it. A null response leaves the list
-     * unchanged, and an error is shown.
+     * Asks for page 0 again. The answer to that request replaces the rows rather than appending to
+     * them, and it overtakes any request still in flight.
+     */
+    private void reloadFirstPage(){
+        listFriend.mCurPager = 0;
+        requestData();
+    }
+
+    /**
+     * Tells whether the answer or error of request serial may still be used, and clears
+     * refreshPending when it belongs to the newest refresh.
+     */
+    private boolean acceptAnswer(int serial){
+        if (serial < refreshSerial){
+            return false;
+        }
+        if (serial == refreshSerial){
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * The page asked for decides what its answer does: page 0 replaces the list and later pages
+     * append to it. The answer or error of a request that a later refresh has overtaken is dropped.
+     * A null response leaves the list unchanged but still ends the refresh and load-more states,
+     * and an error is shown.
      */
     public void requestData(){
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
+        // The page is read now, because the list's page may change before the answer arrives.
+        final int page = listFriend.mCurPager;
+        final int serial = ++requestSerial;
+        if (page == 0){
+            refreshSerial = serial;
+            refreshPending = true;
+        }
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(page), new SimpleSubscriber<ProductListModel>() {
             @Override
             protected void _onNext(ProductListModel data) {
+                if (!acceptAnswer(serial)){
+                    return;
+                }
                 // The dialog is dismissed before the null check, so it closes even when the answer
                 // carries no data.
                 getLoadDialogAndDismiss();
                 if (data != null){
-                    if (listFriend.mCurPager == 0){
+                    if (page == 0){
                         homeAdapter.setNewData(data.data);
                     }else {
                         homeAdapter.addData(data.data);
@@ -107,11 +167,18 @@
                     if (data.data.size() < 20){
                         listFriend.loadMoreEnd();
                     }
+                }else {
+                    // Nothing came back: the rows stay as they are, but the spinners still stop.
+                    listFriend.refreshComplete();
+                    listFriend.loadMoreComplete();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (!acceptAnswer(serial)){
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 listFriend.refreshComplete();
                 listFriend.loadMoreEnd();
